When someone types something that is not a valid integer into the width or height field and presses OK, the size dialog closes as if all were well, the size is not applied, and everything typed is gone. Nothing on screen says why. Pressing OK with bad input should leave the dialog open, keep the typed text, and show an error on each field that is wrong, instead of only printing a stack trace. Once both values are valid, OK should deliver the size and close the dialog as it does today. Zero and negative numbers stay accepted.

The OK listener parses both fields inside one try block that also holds the callback call. If either parseInt throws, control jumps to the catch, the stack trace goes to the log and sizeSelected is never reached. The builder does not set autoDismiss, and in this library the default is to close the dialog after a button callback returns. So a typing mistake and a successful entry look the same to the user: the dialog disappears. The only sign of the failure is in the log, where the user will never look.

Take width "12a" and height "720". Today the first parseInt throws NumberFormatException, the height is not even read, the callback is skipped and the dialog closes, taking the good "720" with it. With the new listener, the width field gets the error text, the height parses to 720, the listener returns early and the dialog stays up with both texts intact. With "1280" and "720", both versions call sizeSelected(1280, 720) and then close.

Keeping the dialog open needs autoDismiss(false), because the listener has no return value with which to veto the closing. That makes the listener responsible for closing, so it must call dismiss itself on the successful path. I considered disabling the OK button while the input is invalid. That would need a text watcher on each field and a reference to the button after the build, and a greyed-out button still does not say which field is wrong. The fields are already TextInputLayout, which has an error line made for this purpose, so setError is the natural fit.

I move the parsing into a small helper that returns an Integer, with null meaning that the field did not parse. Both fields are read before the listener decides anything. Otherwise an empty width would hide an equally bad height until the second press. The helper also clears the error when a field parses, so a corrected field loses its mark on the next OK even if the other one is still wrong. The mark does stay while the user is typing; clearing it on each keystroke would need watchers, and I do not think it is worth them here.

The existing catch takes any Exception, so it also covers whatever the callback throws: that is printed and the dialog still closes. I keep this around the callback call and put the dismiss after it, so a failing callback does not leave the dialog stuck open. The helper, by contrast, catches only NumberFormatException, since that is the one failure the user can correct. That exception is no longer printed, because the message on the field now reports it. A null callback still drops the size and closes the dialog.

What counts as valid does not change. The rule is still whatever Integer.parseInt accepts, so "0" and "-5" go to the callback as before, and an empty field or "99999999999" is rejected. The last of these is a whole number that does not fit an int, so the message asks for a valid whole number. I leave the range alone, because the header comment states openly that there is no range check, and whether zero makes sense is probably for the receiver to judge. The header does need to describe the new behaviour for input that fails to parse.

The error text is an English constant in the class. A string resource would be better for translation, but it means touching resource files as well, and the wording can move there later without altering the logic. Callers need no change: SizeClickListener constructs the dialog with a callback and two ints and calls show on the public dialog field, and all of that keeps its shape. Cancelling is also unaffected, since autoDismiss governs buttons and not the back key or a touch outside, which cancelable and canceledOnTouchOutside control.

A test should press OK with one bad field and check that the dialog is still showing, that only this field has an error and that sizeSelected was not called. It should then correct the text, press OK again and expect one call with the right values, in width and height order, and a closed dialog. Further cases worth pinning down are both fields empty, giving two errors at once, a negative number that still reaches the callback, and a callback that throws, after which the dialog must be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog with width and height text fields, prefilled with the given values, and
- * an OK button. On OK both fields are parsed as integers and passed to sizeSelected. The dialog
- * does no range check of its own, so zero or negative numbers reach the callback. With a null
- * context nothing is built and dialog stays null.
+ * an OK button. On OK both fields are parsed as integers and passed to sizeSelected, then the
+ * dialog closes. A field that does not parse is marked with an error and the dialog stays open.
+ * There is no range check, so zero or negative numbers reach the callback. With a null context
+ * nothing is built and dialog stays null.
  */
 package app.dialogs;
 
@@ -18,6 +19,9 @@
 import com.fentato.videobannerad.advideointromaker.R;
 
 public class SizeDialog {
+    // Shown under a field whose text is empty, not a number, or too large for an int.
+    private static final String INVALID_SIZE_MESSAGE = "Enter a valid whole number";
+
     public MaterialDialog dialog;
     public TextInputLayout widthLayout;
     public TextInputLayout heightLayout;
@@ -33,16 +37,18 @@
             builder.cancelable(true);
             builder.canceledOnTouchOutside(true);
             builder.positiveText(android.R.string.ok);
+            // The OK listener closes the dialog itself, and only when both fields are valid.
+            builder.autoDismiss(false);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                    // An empty or non-numeric field, for example "12a", makes parseInt throw
-                    // NumberFormatException. The exception is printed and the callback is skipped.
-                    int width=0;
-                    int height=0;
+                    // Both fields are read before deciding, so two bad values are marked at once.
+                    Integer width=readSize(widthLayout);
+                    Integer height=readSize(heightLayout);
+                    if (width == null || height == null) {
+                        return;
+                    }
                     try {
-                        width=Integer.parseInt(widthLayout.getEditText().getText().toString());
-                        height=Integer.parseInt(heightLayout.getEditText().getText().toString());
                         // A missing callback drops the size.
                         if (callback != null) {
                             callback.sizeSelected(width, height);
@@ -50,6 +56,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    dialog.dismiss();
 
                 }
             });
@@ -65,6 +72,19 @@
         }
     }
 
+    // Parses the text of the field as an integer and clears its error. If the text does not
+    // parse, for example "12a", the field is marked with an error and the result is null.
+    private static Integer readSize(TextInputLayout layout){
+        try {
+            int size=Integer.parseInt(layout.getEditText().getText().toString());
+            layout.setError(null);
+            return size;
+        }catch (NumberFormatException e){
+            layout.setError(INVALID_SIZE_MESSAGE);
+            return null;
+        }
+    }
+
     public static interface SizeDialogCallback{
         void sizeSelected(int width, int height);
 
